From Android 12 on, the user can switch off the app's right to schedule exact alarms. Without that right, handing a weekly alarm or a snooze to the system alarm clock throws a SecurityException, and nothing is scheduled. The app then has no alarm at all, which is worse than one that rings slightly late. Weekly alarms and snoozes should still be scheduled in that state, close to the requested time. Callers should be able to tell when the alarm was not scheduled exactly, and there should be a way to send the user to the system screen that restores exact-alarm access.

Today every scheduling path goes through scheduleAlarmClock. From Lollipop on it calls alarmManager.setAlarmClock with an AlarmClockInfo built from the time and activityIntent, and alarmIntent as the operation. On KitKat it uses setExact, and before that plain set, both with RTC_WAKEUP. Nothing checks whether the app may still schedule exact alarms.

That check matters on Android 12 and later. There, exact alarms, including alarm-clock ones, need special access that the user can revoke in system settings. When the access is missing, setAlarmClock throws a SecurityException. In this code the exception leaves scheduleAlarmClock and then setAlarm or scheduleSnoozeAlarm unchecked. The caller, which builds the scheduler and calls setAlarm with nextAlarm's hour, minute, id and weekDay, gets an exception instead of an alarm.

Take an example on an Android 12 device with access revoked and setAlarm(7, 0, 3, 2). computeNextAlarmTime gives the next Monday at 07:00. setAlarmClock is called and throws, so no alarm exists for that Monday.

After the change, the same call first asks whether exact alarms are allowed. The answer is no, so the alarm goes in through setAndAllowWhileIdle with RTC_WAKEUP at that same Monday 07:00 time, and setAlarm returns false. The same call on an Android 11 device skips the question entirely. It takes the unchanged setAlarmClock path and returns true.

I consider two other ways. One is to catch the SecurityException and give up with a log line. That stops the crash but still leaves the user without an alarm. The other is to check the permission in every caller, which would spread platform details across the alarm package. I keep the decision inside scheduleAlarmClock instead, since every path already passes through it.

The new scheduleAlarmClock works in two stages. First it calls a small canScheduleExactAlarms helper. That helper returns alarmManager.canScheduleExactAlarms() on Build.VERSION_CODES.S and later and true below. If exact alarms are allowed, the existing version branches run unchanged. The setAlarmClock call is now wrapped in a try that catches SecurityException, because access can be revoked between the check and the call. In both the refused and the caught case, a private scheduleInexact method schedules the alarm. It uses setAndAllowWhileIdle on M and later, so the alarm still fires during Doze, and plain set below that. The Doze point matters most for an alarm app, whose alarms often fire overnight. The method returns true only when the alarm was scheduled exactly.

scheduleInexact is only reached on Lollipop and later: below S the helper says yes, and the catch sits in the Lollipop branch. The M check still matters for API 21 and 22, where setAndAllowWhileIdle does not exist. The KitKat and pre-KitKat branches do not change, because exact-alarm access does not exist on those versions.

The inexact path has a known cost. setAndAllowWhileIdle gives no system alarm-clock icon and no activityIntent link from the status bar, and the system may delay delivery somewhat. I accept that as the fallback. To let callers react, setAlarm and scheduleSnoozeAlarm change from void to boolean and return the result of scheduleAlarmClock. The current callers call both as statements and ignore the result, so they still compile and behave as before when exact alarms are allowed.

For recovery, I add a package-private method that builds an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with data set to the app's package URI. That URI comes from Uri.parse of "package:" plus context.getPackageName(). The method returns null below S, where that screen does not exist. It needs the android.net.Uri and android.provider.Settings imports. Both it and the S checks assume the project compiles against API 31 or later, which is probably true given the FLAG_IMMUTABLE use and the Kotlin screens, but that still has to be checked.

Snoozes follow the same path. Suppose scheduleSnoozeAlarm is called with id 4 and before 2 while access is revoked. It still puts 6 into the "alarm_id_for_preview" extra and builds the broadcast with request code 14 and FLAG_UPDATE_CURRENT. The fallback only changes how that PendingIntent is handed to the AlarmManager. cancelAlarm still finds the snooze by code alarmId + 10, because request codes and extras are untouched. alarmManager.cancel does not care whether the alarm was scheduled exactly or not.

Some edge cases are worth walking through. If access is granted again later, the next setAlarm or snooze takes the exact path automatically, because the check runs every time. However, alarms already scheduled inexactly stay inexact until they are scheduled again; whoever handles the grant would probably reschedule. A non-security exception from setAlarmClock is not caught and behaves as today. The alarmIntent field and the required order of setAlarm or scheduleSnoozeAlarm before scheduleAlarmClock stay the same, since scheduleInexact reads the same field.

The file header describes the shared intents, the ordering and the request codes. I extend it to say that Android 12 and later fall back to inexact scheduling without exact-alarm access, and that the scheduling methods report whether the alarm is exact. The comment inside scheduleAlarmClock gains a line on the fallback, so neither comment leaves out the new path.

A test should cover four things, probably under Robolectric with SDK 31 and a shadow AlarmManager. First, with exact alarms denied, setAlarm returns false and one inexact RTC_WAKEUP alarm exists at the computed time. Second, with exact alarms allowed, setAlarm returns true and an alarm-clock entry exists. Third, scheduleSnoozeAlarm behaves the same way under both settings. Fourth, the settings intent carries the package URI on S and is null below S. A case where setAlarmClock throws SecurityException despite a positive check should pin the catch branch.

@@ -5,6 +5,8 @@
  * put an ID extra on the shared intent and store a new broadcast PendingIntent in alarmIntent;
  * scheduleAlarmClock then reads that field, so the two steps must run in that order. Regular
  * alarms use request code alarm_id, while snoozes use id + 10, the code cancelAlarm looks up.
+ * On Android 12 and later the user may revoke exact-alarm access; alarms are then scheduled
+ * inexactly instead of failing, and setAlarm and scheduleSnoozeAlarm return false to report it.
  */
 package alarm;
 
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.util.AppLog;
 
@@ -64,17 +68,55 @@
         return cal.getTimeInMillis();
     }
 
-    private void scheduleAlarmClock(long time) {
+    /**
+     * Tells whether exact alarms may be scheduled. Before Android 12 no special access is needed;
+     * from Android 12 the user can revoke it in the system settings.
+     */
+    boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules alarmIntent at the given time and returns whether it was scheduled exactly.
+     */
+    private boolean scheduleAlarmClock(long time) {
         // From Lollipop the alarm is shown as a system alarm clock that opens activityIntent.
         // Older versions fall back to setExact or plain set with RTC_WAKEUP.
+        // Without exact-alarm access the alarm is still scheduled, but inexactly, so it fires
+        // close to the requested time instead of not at all.
+        if (!canScheduleExactAlarms()) {
+            AppLog.log("AlarmSetter", "exact alarms not allowed, scheduling inexact alarm at " + time);
+            scheduleInexact(time);
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, activityIntent), alarmIntent);
+            try {
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, activityIntent), alarmIntent);
+            } catch (SecurityException e) {
+                // Access can be revoked between the check above and this call.
+                AppLog.log("AlarmSetter", "exact alarm refused, scheduling inexact alarm: " + e.getMessage());
+                scheduleInexact(time);
+                return false;
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
             }
+        }
+        return true;
+    }
+
+    private void scheduleInexact(long time) {
+        // setAndAllowWhileIdle needs no exact-alarm access and still fires during Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
         }
     }
 
@@ -93,7 +135,7 @@
         }
     }
 
-    void setAlarm(int hourOfDay, int minute, int alarm_id, int day) {
+    boolean setAlarm(int hourOfDay, int minute, int alarm_id, int day) {
         AppLog.log("AlarmSetter", "setAlarm() called with: hourOfDay = [" + hourOfDay + "], minute = [" + minute + "], alarmId = [" + alarm_id + "], weekDay = [" + day + "]");
         receiverIntent.putExtra("alarm_id_for_preview", alarm_id);
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with the same request code and
@@ -102,14 +144,27 @@
         long time = computeNextAlarmTime(hourOfDay, minute, day);
         AppLog.log("CORRECT ALARM TIME", "" + time);
 
-        scheduleAlarmClock(time);
+        return scheduleAlarmClock(time);
     }
 
-    void scheduleSnoozeAlarm(long time, int id, int before) {
+    boolean scheduleSnoozeAlarm(long time, int id, int before) {
         // The extra carries before + id, while the request code is id + 10.
         receiverIntent.putExtra("alarm_id_for_preview", before + id);
         alarmIntent = PendingIntent.getBroadcast(context, id + 10, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        scheduleAlarmClock(time);
+        return scheduleAlarmClock(time);
+    }
+
+    /**
+     * Builds an intent for the system screen where the user grants exact-alarm access, or null
+     * before Android 12, where no such access exists.
+     */
+    Intent createExactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     /**
